The benefit list widget always opens a long list collapsed, and every new bind collapses it again, even if the user has just tapped "show more". The screen that owns the widget cannot ask for the full list up front and is never told when the user toggles it, so it has no way to keep the user's choice across a refresh. Let the caller choose whether a long list starts open, and let it hear about each user toggle. Callers that ask for neither must keep today's collapsed start, and short lists must look the same as now.

In the long-list branch, `bind` shows `data.benefits.subList(0, data.totalMainBenefit)`, sets `expanded` to false and puts the "show more" label and the down chevron in place. That start state is hard-coded. The only thing that ever makes `expanded` true is the click listener on `expandableListView`, and the next `bind` undoes it.

This matters as soon as a screen binds more than once. Suppose the user opens the list and the screen then binds a refreshed `Proposition`. The list folds back to the first few benefits and the user has to tap again. The screen cannot prevent this, because `expanded` is private and `bind` takes only the data and the `FragmentManager`. It also cannot remember the choice itself, because the listener tells nobody about the flip.

So the caller needs two things: a way to pass the start state in, and a way to learn about toggles. I give `bind` two more parameters, `startExpanded` and `onExpandedChange`. One without the other is only half useful. A start flag alone suits a screen that always wants the full list, but a screen that wants to preserve the user's choice also needs to know what that choice was.

The obvious alternative is for the widget to keep `expanded` between binds. I decide against it because the widget cannot tell a refresh of the same proposition from a bind to a different one, and an open state carried over to unrelated benefits would be wrong. It would also alter what current callers get without their asking. The caller knows which proposition it is binding, so it is the right owner of that decision.

Both parameters get defaults: `startExpanded` is false and `onExpandedChange` does nothing. `NyalaBenefitActivity` looks this widget up by `R.id.benefit_list`, and its bind call probably passes just the two existing arguments. Such a call still compiles and still starts collapsed. Putting the new parameters last keeps positional arguments valid too.

The present code writes out the collapsed look twice, once in `bind` and once in the listener's else branch, with the expanded look in the other half of that listener. Starting open would need a second copy of the expanded look as well. Instead I put the rendering in one private function, `showLongList`, which reads `expanded` and picks the label, the chevron and the benefits from it. `bind` sets `expanded` from `startExpanded` and calls it; the listener flips `expanded` and calls it. The `with(expandableListView)` wrappers in the listener can go, since their bodies only touch `binding` and the widget's own context.

Take five benefits with `totalMainBenefit` 3. Under the present lines, `bind` shows three benefits with "show more"; a tap shows all five with "show less"; another `bind` goes back to three. Under the new lines, a call without the extra arguments goes through exactly the same steps. With `startExpanded` true, the first render already has all five benefits, the "show less" label and the up chevron, and the first tap folds the list to three and calls `onExpandedChange` with false.

The callback fires only from the click listener, after the new state is on screen. I do not call it from `bind`, because the caller has just supplied that state itself. Reporting it back would add nothing, and a caller that binds again from its callback would loop. Because rendering is finished before the callback runs, such a caller can safely pass the reported value straight back as `startExpanded`.

With three benefits and `totalMainBenefit` 3, the size check picks the short-list branch, which shows every benefit and calls `setExpanded(false)` on `expandableListView`. Neither new parameter has any effect there, so I say so in the documentation of `bind`. A caller can then pass a remembered value without first working out whether the list is long enough to need a toggle.

One corner moves slightly and needs an honest comment. A negative `totalMainBenefit` lands in the long-list branch, and today `subList` throws straight away during `bind`. That stays true for the default collapsed start. With `startExpanded` true the full list is used first, so the exception comes only when the user collapses the list. I do not guard against the value here, because what a negative count should mean is a separate question, but the comment has to say that the failure belongs to the collapsed state. The other comments that describe a fixed collapsed start need the same care: the one in the listener, the one on `expanded`, and the overview at the top.

Some details should stay as they are. Every long-list render still passes true as the second argument of `showBenefits`, whichever state it is in. Each render still goes through `showBenefits`, so expanding and collapsing keep swapping in a new adapter. The `setExpanded(true)` call on `expandableListView` also stays in `bind` for both start states. It sits in the long-list branch opposite the false of the short one, so it probably controls whether the toggle row is visible rather than which benefits are listed.

A test should pin down five cases with the five-benefit example. A default bind shows three items and "show more". A bind with `startExpanded` true shows five and "show less". Two taps after a default bind report true and then false, and the item count follows. Binding alone never invokes the callback. Finally, binding again without the flag after the user has expanded the list returns to three items, which guards the behaviour existing callers get today.

@@ -1,6 +1,7 @@
 /*
  * Shows a `Proposition`'s benefits as a list in a card. When there are more benefits than
- * `totalMainBenefit`, only the first ones are shown, with a show more/less toggle. Each
+ * `totalMainBenefit`, only the first ones are shown, with a show more/less toggle, unless the
+ * caller asks `bind` to start expanded; `bind` can also report each toggle to the caller. Each
  * `showBenefits` call builds a new adapter and replaces the list's adapter. The item-click handler
  * uses the `FragmentManager` stored by `bind` to open a terms dialog for the tapped benefit.
  * `setMessages` fills a separate title, description and warning block from `Tips`, with a gray
@@ -37,7 +38,8 @@
     private val binding by lazy { NyalaBenefitListWidgetBinding.bind(this) }
 
     /**
-     * Only meaningful in the long-list branch of `bind`; the toggle listener flips it.
+     * Only meaningful in the long-list branch of `bind`, which sets it from `startExpanded`; the
+     * toggle listener flips it.
      */
     private var expanded = false
     /**
@@ -51,9 +53,21 @@
             R.layout.widget_nyala_benefit_list, this)
     }
 
+    /**
+     * Shows the benefits of `data`.
+     *
+     * `startExpanded` decides whether a list longer than `totalMainBenefit` opens with every
+     * benefit visible. `onExpandedChange` receives the new state after each tap on the toggle; it
+     * is not called for the state that `bind` itself sets. A caller that binds repeatedly can
+     * remember the reported value and pass it back as `startExpanded` to keep the user's choice.
+     *
+     * Neither parameter has any effect on a short list, which has no toggle.
+     */
     fun bind(
         data: Proposition,
         supportFragmentManager: FragmentManager,
+        startExpanded: Boolean = false,
+        onExpandedChange: (Boolean) -> Unit = {},
     ) {
         with(binding) {
             this@NyalaBenefitListWidget.supportFragmentManager = supportFragmentManager
@@ -64,44 +78,50 @@
 
             // With `totalMainBenefit` 3, five benefits show the first three plus "show more",
             // while three or fewer show them all with no toggle. A negative `totalMainBenefit`
-            // takes the else branch, and `subList` then throws.
+            // takes the else branch, and `subList` then throws once the list is shown collapsed.
             if (data.benefits.size <= data.totalMainBenefit) {
                 showBenefits(data.benefits, shouldShowError)
                 expandableListView.setExpanded(false)
             } else {
-                showBenefits(data.benefits.subList(0, data.totalMainBenefit), true)
-                expanded = false
-                labelTextView.text = this@NyalaBenefitListWidget.context.getString(R.string.show_more)
-                chevronImageView.setImageResource(R.drawable.ic_chevron_small_down_red)
+                expanded = startExpanded
+                showLongList(data)
                 expandableListView.apply {
                     setExpanded(true)
                 }
 
                 expandableListView.setOnClickListener {
                     // The toggle state lives on the widget, not on data, and each bind call resets
-                    // it to collapsed.
+                    // it to `startExpanded`.
                     expanded = !expanded
-
-                    if (expanded) {
-                        with(expandableListView) {
-                            binding.labelTextView.text =
-                                this@NyalaBenefitListWidget.context.getString(R.string.show_less)
-                            binding.chevronImageView.setImageResource(R.drawable.ic_chevron_small_up_red)
-                        }
-                        // Expanding swaps in a new adapter holding every benefit; collapsing swaps
-                        // in one holding only the first `totalMainBenefit`.
-                        showBenefits(data.benefits, true)
-                    } else {
-                        with(expandableListView) {
-                            binding.labelTextView.text =
-                                this@NyalaBenefitListWidget.context.getString(R.string.show_more)
-                            binding.chevronImageView.setImageResource(R.drawable.ic_chevron_small_down_red)
-                        }
-                        showBenefits(data.benefits.subList(0, data.totalMainBenefit), true)
-                    }
+                    showLongList(data)
+                    onExpandedChange(expanded)
                 }
             }
         }
+    }
+
+    /**
+     * Renders a list that has a toggle according to `expanded`: the label, the chevron and the
+     * benefits always change together.
+     */
+    private fun showLongList(data: Proposition) {
+        val label = if (expanded) R.string.show_less else R.string.show_more
+        val chevron = if (expanded) {
+            R.drawable.ic_chevron_small_up_red
+        } else {
+            R.drawable.ic_chevron_small_down_red
+        }
+        // Expanding swaps in a new adapter holding every benefit; collapsing swaps in one holding
+        // only the first `totalMainBenefit`.
+        val visibleBenefits = if (expanded) {
+            data.benefits
+        } else {
+            data.benefits.subList(0, data.totalMainBenefit)
+        }
+
+        binding.labelTextView.text = context.getString(label)
+        binding.chevronImageView.setImageResource(chevron)
+        showBenefits(visibleBenefits, true)
     }
 
     fun setEligible(isEligible: Boolean) {}
